The lair tests only check the sealed shell around a room that sits well inside a single chunk. The placement box there covers the room's whole ring, so nothing is ever clipped. Real lairs often cross chunk borders, and then each chunk is placed on its own with its own box. Nothing pins down that one placement seals only its own chunk's part of the ring and leaves the neighbour's part alone. Nothing checks either that placing both chunks leaves a complete ring. I want that case covered.

Today the placement test builds one room from (6004, 30, 6004) to (6008, 34, 6008), inside the chunk whose corner is at 6000. It places the start once, with a box spanning that chunk's full 16 x 16 column. Then it walks every position from one block below, north and west of the room to one block above, south and east of it. Inside the room it expects air. Everywhere else it expects exactly the state CorruptedSiftStone.at gives. Because the ring from x 6003 to 6009 lies wholly within x 6000 to 6015, the box passed to m_226850_ never cuts anything off. The test cannot tell a sealer that respects the chunk box from one that writes wherever it likes.

Worldgen places a start chunk by chunk, and the box it receives is the only limit on where it may write. If the lair's sealing ignored that box, it would write into a neighbouring chunk that may not be ready yet. If it clipped too much, seams would stay open where a room crosses a chunk edge. Both mistakes only show up when a room crosses a chunk edge, which is exactly the case the suite never builds.

I want a room that a chunk edge cuts through. Two flat calls at (6400, 6400) and (6416, 6400) prepare two neighbouring chunks along x, and 6400 / 16 = 400 exactly. A room from x 6413 to 6417, y 30 to 34, z 6404 to 6408 then straddles the edge between x 6415 and 6416. Its ring runs from x 6412 to 6418 and z 6403 to 6409.

Placing the west chunk alone, with the column box for x 6400 to 6415, should seal the ring from x 6412 to 6415 and leave x 6416 to 6418 as air. Placing the east chunk afterwards should seal the rest, and the west share should stay as it was. Take (6416, 29, 6403), a block on the ring's bottom north edge just across the chunk edge. Under the present test nothing ever looks at it. Under the new one it must be air after the west placement and the seeded stone after the east one. (6415, 29, 6403), one block west, must be stone after the first placement already.

I let the room straddle the edge rather than leave only its ring spilling over. StructureStart probably still hands each chunk to the structure's own after-placement step even when no piece meets the box. Whether the lair seals a ring whose piece lies wholly in another chunk is a separate question, and I do not want this test to lean on it. With the room cut in two, both placements meet a piece, and the test stays about clipping.

Rather than copy the walk over the ring, I move it into a helper that takes the room and the box that has been placed so far. A ring position counts as sealed only if it lies outside the room and inside that box. It must then be non-empty and equal CorruptedSiftStone.at for the level's value. Every other position must be empty. Called with the single chunk's column, as the existing test does, this makes exactly the checks the loop makes today, and the equality check now also carries the position in its message. So no existing check gets looser. The helper keeps the fixed y range 29 to 35, because both rooms span y 30 to 34. A second small helper builds the column box from a chunk corner, from the level's lowest y to its highest. The existing test uses it in place of its hand-built box, so the comment above that box stays true.

After both placements, the box handed to the helper is the union of the two columns, from x 6400 to 6431 and z 6400 to 6415. It covers the whole ring, so every ring position must then be sealed. Each placement gets its own random seeded with 0, as in the existing test, so the stone states are repeatable.

One assumption needs care: that y 29 to 35 in the east chunk is still air before it is placed. The existing test already relies on the same terrain being air at those heights, because it expects the room interior to be empty. The flat call at 6416 probably gives the east chunk the same state, but that still has to be checked when the test first runs. It also matters that preparing the east chunk does not disturb the west one. I call both flat helpers before any placement, so the order cannot matter.

The file's opening comment counts the tests and describes each one in turn. With a new test after the placement test, that comment would no longer say "all three", and the sculk test would no longer be the third. I describe the new test in third place and renumber the rest.

Nothing else changes. The stub test and the sculk test keep their exact assertions. The placement test still seals the same ring against the same box. Only the shared checking moves into helpers that both placement tests use.

@@ -2,10 +2,12 @@
  * Covers the Sculker's Lair structure from layout through placement to later sculk growth. The
  * first test asks the registered structure for a generation stub at chunk (400, 400) and collects
  * its pieces through a builder that only records them. The second test places a start with one
- * hand-made piece into flat Sift terrain and checks the shell around it. The third test registers
- * a start and its reference on a chunk, then grows sculk inside and outside the piece to show that
- * growth inside the lair differs. All three tests share the Sift level from SiftTerrain and the
- * structure looked up once per instance.
+ * hand-made piece into flat Sift terrain and checks the shell around it. The third test places a
+ * room that a chunk edge cuts through, one chunk at a time, and checks that each placement seals
+ * only its own chunk's share of the shell. The fourth test registers a start and its reference on
+ * a chunk, then grows sculk inside and outside the piece to show that growth inside the lair
+ * differs. All four tests share the Sift level from SiftTerrain and the structure looked up once
+ * per instance.
  */
 package evvomex.thesift.worldgen;
 
@@ -85,21 +87,37 @@
         // The box passed as the chunk covers the corner's whole 16 x 16 column from the level's
         // lowest y to its highest. The room's ring therefore lies fully within it and nothing is
         // clipped.
-        BoundingBox chunk = new BoundingBox(corner.m_123341_(), SiftTerrain.LEVEL.m_141937_(), corner.m_123343_(),
-                corner.m_123341_() + 15, SiftTerrain.LEVEL.m_151558_() - 1, corner.m_123343_() + 15);
+        BoundingBox chunk = column(corner);
         // The random is seeded with 0 so that placement is repeatable. The piece is an empty
         // anonymous subclass, so any sealing comes from the start's placement, not from the piece.
         start.m_226850_(SiftTerrain.LEVEL, SiftTerrain.LEVEL.m_215010_(), SiftTerrain.LEVEL.m_7726_().m_8481_(),
                 RandomSource.m_216335_(0L), chunk, new ChunkPos(corner));
-        // The room stays open; the ring one block around it is sealed.
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(room.m_162395_() - 1, 29, room.m_162398_() - 1),
-                new BlockPos(room.m_162399_() + 1, 35, room.m_162401_() + 1))) {
-            boolean inside = room.m_71051_(pos);
-            assertEquals(inside, SiftTerrain.LEVEL.m_46859_(pos), pos.toString());
-            // A sealed block must be exactly the state CorruptedSiftStone.at gives for that
-            // position and the level's value, so the ring matches the surrounding stone.
-            if (!inside) assertEquals(CorruptedSiftStone.at(pos, SiftTerrain.LEVEL.m_7328_()), SiftTerrain.LEVEL.m_8055_(pos));
-        }
+        // The room stays open; the whole ring one block around it lies in the placed chunk and is
+        // sealed.
+        assertShell(room, chunk);
+    }
+
+    @Test
+    void placingALairAcrossAChunkEdgeSealsOnlyEachPlacedChunksShareOfTheShell() {
+        // 6400 / 16 = 400 exactly, so the two corners are (6400, 0, 6400) and (6416, 0, 6400): two
+        // neighbouring chunks along x.
+        BlockPos west = SiftTerrain.flat(6400, 6400, TheSiftDimension.CORRUPTED_SIFT, Blocks.f_50016_, 0);
+        BlockPos east = SiftTerrain.flat(6416, 6400, TheSiftDimension.CORRUPTED_SIFT, Blocks.f_50016_, 0);
+        // The room runs from x 6413 to 6417, so the chunk edge between x 6415 and 6416 cuts through
+        // the room and through its ring, which runs from x 6412 to 6418.
+        BoundingBox room = new BoundingBox(west.m_123341_() + 13, 30, west.m_123343_() + 4, west.m_123341_() + 17, 34, west.m_123343_() + 8);
+        StructureStart start = new StructureStart(lair, List.of(new StructurePiece(room) {
+        }));
+        // Placing only the west chunk seals the ring from x 6412 to 6415 and leaves x 6416 to 6418
+        // open.
+        start.m_226850_(SiftTerrain.LEVEL, SiftTerrain.LEVEL.m_215010_(), SiftTerrain.LEVEL.m_7726_().m_8481_(),
+                RandomSource.m_216335_(0L), column(west), new ChunkPos(west));
+        assertShell(room, column(west));
+        // Placing the east chunk as well completes the ring, and the west share stays as it was.
+        start.m_226850_(SiftTerrain.LEVEL, SiftTerrain.LEVEL.m_215010_(), SiftTerrain.LEVEL.m_7726_().m_8481_(),
+                RandomSource.m_216335_(0L), column(east), new ChunkPos(east));
+        assertShell(room, new BoundingBox(west.m_123341_(), SiftTerrain.LEVEL.m_141937_(), west.m_123343_(),
+                east.m_123341_() + 15, SiftTerrain.LEVEL.m_151558_() - 1, east.m_123343_() + 15));
     }
 
     @Test
@@ -126,4 +144,28 @@
         // with the growth.
         assertEquals(Blocks.f_152500_, SiftTerrain.LEVEL.m_8055_(new BlockPos(6210, 32, 6002)).m_60734_());
     }
+
+    /**
+     * Returns the box for the 16 x 16 column whose corner is given, from the level's lowest y to
+     * its highest, as the box a chunk is placed with.
+     */
+    private static BoundingBox column(BlockPos corner) {
+        return new BoundingBox(corner.m_123341_(), SiftTerrain.LEVEL.m_141937_(), corner.m_123343_(),
+                corner.m_123341_() + 15, SiftTerrain.LEVEL.m_151558_() - 1, corner.m_123343_() + 15);
+    }
+
+    /**
+     * Checks a room spanning y 30 to 34 and the ring one block around it. The room stays open. A
+     * ring block inside placed must be exactly the state CorruptedSiftStone.at gives for that
+     * position and the level's value, so the ring matches the surrounding stone. A ring block
+     * outside placed must still be air, since no placement may reach past its own box.
+     */
+    private static void assertShell(BoundingBox room, BoundingBox placed) {
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(room.m_162395_() - 1, 29, room.m_162398_() - 1),
+                new BlockPos(room.m_162399_() + 1, 35, room.m_162401_() + 1))) {
+            boolean sealed = !room.m_71051_(pos) && placed.m_71051_(pos);
+            assertEquals(!sealed, SiftTerrain.LEVEL.m_46859_(pos), pos.toString());
+            if (sealed) assertEquals(CorruptedSiftStone.at(pos, SiftTerrain.LEVEL.m_7328_()), SiftTerrain.LEVEL.m_8055_(pos), pos.toString());
+        }
+    }
 }
